The account list popup is harder to follow than its job requires. The view binding and the row adapter are declared lazy although construction uses both immediately, and the row click rules are buried inside the adapter's declaration. The fade-in and fade-out builders are near copies of each other, and the host window opacity helper takes a value that is always fully opaque. Please simplify the setup and fade code so each rule is stated once and reads in order. Row taps, account deletion, fading and closing must behave exactly as they do now.

The popup does a small job, but its code spreads that job over more structure than it needs. Two properties are wrapped in lazy, click handling lives inside one of those initialisers, two builder functions differ only in their endpoints and one flag, and a helper accepts a parameter with only one value in use. None of this is a bug. It is a cost to whoever next changes a fade or a click rule, because they must first work out which of these distinctions matter.

I start with the lazy properties. The comment on binding already admits that init reads it right away, and the first statement of init assigns contentView from binding.root. The adapter is no different: init calls initView, and initView hands the adapter to rvAccount. So neither initialiser is ever deferred past construction. Lazy normally tells a reader that something may be expensive or may never be needed, and here that signal is wrong in both cases.

Plain initialised properties say what really happens. Both are declared above init, and Kotlin runs property initialisers and init blocks in textual order, so binding is ready when contentView is assigned. The layout is still inflated during construction, exactly once. The only shift is that the adapter object comes into being slightly before contentView is set instead of slightly after. AccountAdapter's constructor takes no arguments here and probably does not care, though a quick look at it is worthwhile.

With the adapter reduced to a plain value, its click wiring needs a home, and initView is the natural one since it already does the list setup. I register the delete icon id and both listeners first, and only then let the existing code attach the adapter to rvAccount. That preserves the present order, where the lazy block finishes its configuration before the adapter reaches the list. Some adapter libraries bind click handlers as row views are created, so I would rather not rely on a later registration being picked up.

Moving the listeners also clears up a naming trap. Today each lambda has a parameter called adapter that hides the property of the same name, while the bare remove call goes to the apply receiver instead. Two routes to one object appear within three statements. In initView the lambdas ignore that parameter with an underscore, and both getItem and remove go through the adapter property, so there is one visible name for one thing.

I keep the cast to AccountInfo in both listeners. Through the typed property it is probably redundant, but that depends on how AccountAdapter declares its item type, and dropping it gains little. I also keep the check on view.id. It looks unnecessary next to a single registered id, yet it costs one condition and protects the delete path if the adapter itself registers another child view.

Take three saved accounts A, B and C, and a tap on the delete icon of row 1. Under the present code getItem(1) yields B, remove(B) leaves A and C, and then deleteItem(B) reaches the listener. The new code performs the same three steps in the same order, so the listener still sees a list without B. A tap on row 2 of the full list gives onItemClick(C) followed by dismiss, before and after. With no listener registered, the safe call is skipped and the row is still removed or the popup still closes.

Next are the fades. createAlphaInAnimation builds an AlphaAnimation from 0f to 1f, and createAlphaOutAnimation builds one from 1f to 0f. Both set the duration from ALPHA_DURATION, so the shared timing is written twice. One builder taking the start and end alpha covers both: show asks for 0f to 1f and dismiss asks for 1f to 0f. If the timing or the kind of fade changes later, it changes in one place and the two directions cannot drift apart.

The one real difference is fillAfter, which only the fade-out sets so that the list does not flash back to full opacity. I considered a boolean parameter on the shared builder, but a bare true at the call site explains nothing. Setting fillAfter in dismiss, with its comment, puts the rule beside the closing logic that needs it. It is set before the animation listener is attached, so the animation is fully configured early. The fade-in still leaves fillAfter at its default.

The last piece is backgroundAlpha. Both show and dismiss pass 1f, so the parameter suggests a dimming feature that does not exist. I replace it with a helper named for its effect, keepHostOpaque, which sets the window alpha to 1f itself. The explanation currently sitting in show moves onto that helper, where it serves both callers. A null window still means nothing happens; an early return expresses that without the nested block.

I do not drop those two opacity calls altogether, tempting as that is. If something else has lowered the host window's alpha to, say, 0.5f, opening or dismissing the popup restores it to 1f today, and it does so even when dismiss finds the popup not showing. Some screen may lean on that, which would need checking across the program. Keeping the call first in dismiss, ahead of the isShowing test, preserves that reset in every case.

Nothing public changes: show, dismiss and setOnItemClickListener keep their signatures, and only private members are reshaped. A test worth having would pin the delete order, with the account gone from the list by the time deleteItem is called, and the row tap reporting its account before dismissal begins. It could also lower the host window alpha, call dismiss on a popup that is not showing, and expect 1f. The fades deserve a look on a device, mainly to confirm the list does not flicker as it closes.

@@ -26,32 +26,9 @@
 class AccountListDialog(private val activity: BaseActivity) : PopupWindow() {
     private var listener: OnItemClickListener? = null
 
-    /**
-     * Lazy, but init reads it right away to set contentView, so the layout is inflated when the
-     * popup is constructed.
-     */
-    private val binding: DialogAcountListBinding by lazy { DialogAcountListBinding.inflate(LayoutInflater.from(activity)) }
+    private val binding: DialogAcountListBinding = DialogAcountListBinding.inflate(LayoutInflater.from(activity))
 
-    private val adapter: AccountAdapter by lazy {
-        AccountAdapter().apply {
-            addChildClickViewIds(R.id.iv_item_delete_account)
-            // Fires only for ids registered just above. The row is removed before the listener is
-            // told, so the listener sees a list that no longer holds it.
-            this.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.iv_item_delete_account) {
-                    val item = adapter.getItem(position) as AccountInfo
-                    remove(item)
-                    listener?.deleteItem(item)
-                }
-            }
-            setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as AccountInfo
-                listener?.onItemClick(item)
-                // Runs the overridden dismiss below, so the popup fades out.
-                dismiss()
-            }
-        }
-    }
+    private val adapter: AccountAdapter = AccountAdapter()
 
     init {
         contentView = binding.root
@@ -65,6 +42,22 @@
     }
 
     private fun initView() {
+        adapter.addChildClickViewIds(R.id.iv_item_delete_account)
+        // The row is removed before the listener is told, so the listener sees a list that no
+        // longer holds it.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.iv_item_delete_account) {
+                val item = adapter.getItem(position) as AccountInfo
+                adapter.remove(item)
+                listener?.deleteItem(item)
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItem(position) as AccountInfo
+            listener?.onItemClick(item)
+            // Runs the overridden dismiss below, so the popup fades out.
+            dismiss()
+        }
         binding.rvAccount.layoutManager = LinearLayoutManager(activity)
         binding.rvAccount.adapter = adapter
     }
@@ -75,20 +68,22 @@
     }
 
     fun show(view: View) {
-        binding.llAccount.animation = createAlphaInAnimation()
-        // Keeps the host window fully opaque, so the screen behind is never dimmed.
-        backgroundAlpha(1f)
+        binding.llAccount.animation = createAlphaAnimation(0f, 1f)
+        keepHostOpaque()
         showAsDropDown(view)
     }
 
     override fun dismiss() {
-        backgroundAlpha(1f)
+        keepHostOpaque()
         // When the popup is not showing there is nothing to fade, so it closes at once.
         if (!isShowing) {
             super.dismiss()
             return
         }
-        val alphaOut = createAlphaOutAnimation()
+        val alphaOut = createAlphaAnimation(1f, 0f)
+        // Keeps the list at zero alpha until the window is removed, so it does not flash back to
+        // full opacity.
+        alphaOut.fillAfter = true
         alphaOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -101,30 +96,20 @@
         binding.llAccount.startAnimation(alphaOut)
     }
 
-    private fun createAlphaInAnimation(): Animation {
-        val alphaAnimation =
-            AlphaAnimation(0f, 1f)
+    private fun createAlphaAnimation(fromAlpha: Float, toAlpha: Float): Animation {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
         alphaAnimation.duration = Constants.DurationConstants.ALPHA_DURATION
         return alphaAnimation
     }
 
-    private fun createAlphaOutAnimation(): Animation {
-        val alphaAnimation =
-            AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = Constants.DurationConstants.ALPHA_DURATION
-        // Keeps the list at zero alpha until the window is removed, so it does not flash back to
-        // full opacity.
-        alphaAnimation.fillAfter = true
-        return alphaAnimation
-    }
-
-    private fun backgroundAlpha(bgAlpha: Float) {
-        val window = activity.window
-        if(window!=null){
-            val lp = window.attributes
-            lp.alpha = bgAlpha
-            window.attributes = lp
-        }
+    /**
+     * Keeps the host window fully opaque, so the screen behind is never dimmed.
+     */
+    private fun keepHostOpaque() {
+        val window = activity.window ?: return
+        val lp = window.attributes
+        lp.alpha = 1f
+        window.attributes = lp
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
